The projects form accepts anything in the link field. Text like "my project page" is stored in tblproject as the project's link, and stray spaces around a real address are kept. Both of these likely surface later wherever the link is shown or opened.

The link should stay optional. When something is entered, though, it should look like a web address. If it does not, the link field should show an error the way the title and description fields do, and nothing should be saved. A valid link should be stored without surrounding spaces.

Today the save path checks only two things before writing. If the title is empty, it puts an error on titleEdit. If the description is empty, it puts an error on descriptionEdit. Otherwise it builds a ContentValues and either updates the row whose id is projectId or inserts a new one, depending on whether the save button reads "Update". The link is copied straight from linkEdit with no check at all, and the comment above the chain even says "the link may stay empty". That much is intended. The gap is that a non-empty link is never looked at.

The storage comment states plainly that only the description is trimmed, while title and link keep their spaces. So a link typed with a trailing space from the soft keyboard goes into the database with that space. Since a link is the one field that is probably handed to a browser or intent later, that is where loose input hurts most.

What I want is a third step in the same if/else-if chain. After title and description pass, a non-blank link must match a web address pattern. If it does not, linkEdit gets an error and the chain ends there. The success branch, with its database write, form clearing and adapter rebuild, never runs. This fits the existing style: one error per click, shown on the field at fault, and the form stays open because the visibility changes live only in the success branch.

For the test itself I reach for android.util.Patterns.WEB_URL. It ships with the platform the file already builds on, needs only one new import, and accepts addresses with or without a scheme. That suits a form where people will type both "example.com" and full addresses. I could write my own regular expression or try parsing with a URI class, but a hand-rolled pattern drifts from what the platform treats as a link, and URI parsing accepts almost any string. A small private static helper, isValidLink, keeps the chain readable. It treats a blank string as valid, preserving "the link may stay empty", and otherwise matches the trimmed text.

Trimming has to be consistent. If validation trims but storage does not, " example.com " would pass the check and still be saved with its spaces. So both the update and the insert branch store linkEdit's text trimmed, just as detail already is. The title keeps its current behaviour. Changing it is a separate question, and I do not want this feature to alter what is stored for titles. The comment about trimming must be rewritten to say that description and link are trimmed while the title keeps its spaces. The chain comment and the header comment must also mention the link check.

The error text is a plain literal, "Enter a valid link". The title and description errors come from string resources, but the button labels in this listener are literals too. Adding a resource would mean touching resource files outside this class. A resource can probably replace the literal later without changing behaviour.

Consider some example inputs with title "App" and description "A demo".

With link "my project page", the present code passes validation, inserts a row with link "my project page", clears the form and shows the list. Under the new lines the pattern fails because of the spaces. linkEdit shows "Enter a valid link", nothing is written, and the form keeps its contents.

With link " example.com ", the present code stores " example.com ". The new code accepts it and stores "example.com".

A link of only spaces is stored as "   " today. It now counts as blank, passes, and is stored as an empty string.

An empty link behaves exactly as before.

Edit mode deserves a check. When the button reads "Update" and the link is rejected, the chain stops before the branch that calls setText("Save"). The label therefore stays "Update", and the corrected retry still updates the right row instead of inserting a duplicate. Ordering also matters: title and description are still checked first, so a form with an empty title and a bad link shows only the title error on that click. The link error appears on the next click once the title is filled. On success the existing linkEdit.setError(null) clears any leftover link error, so nothing else needs resetting.

Callers are unaffected. The fragment builds one listener with action 0 for the add-first button and one with action 1 for save. Neither constructor nor field changes, and action 0 still only reveals the form. A test should pin down several things: an invalid non-empty link causes neither insert nor update and sets an error on linkEdit; an empty or blank link still saves; a valid link is saved trimmed in both insert and update mode; and a rejected update keeps the "Update" label.

@@ -1,6 +1,8 @@
 /*
  * Handles two projects-tab clicks: action 0, given to the add-first button, shows the form
- * scrolled to the top, and any other action, given to save as 1, validates and stores. Saving
+ * scrolled to the top, and any other action, given to save as 1, validates and stores. The link
+ * is optional, but a filled-in link must look like a web address; otherwise the link field shows
+ * an error and nothing is saved. Saving
  * writes title, detail and link into the tblproject table through the store's writable database,
  * updating the row with projectId when the save button reads "Update" and inserting otherwise. On
  * success it clears the form, shows the list, rebuilds the adapter from a fresh query and hides
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import app.cv.ui.ProjectAdapter;
@@ -35,22 +38,26 @@
             default:
                 fragment.eventLogger.logEvent("Projects tab : saved clicked");
 
-                // Title is checked before description and the chain stops at the first gap, so one
-                // error shows per click; the link may stay empty.
+                // Title, description and link are checked in that order and the chain stops at the
+                // first gap, so one error shows per click; the link may stay empty, but a filled-in
+                // link must look like a web address.
                 if (TextUtils.isEmpty(fragment.titleEdit.getText().toString())){
                     fragment.titleEdit.setError(fragment.getString(R.string.enter_title));
                 }
                 else if (TextUtils.isEmpty(fragment.descriptionEdit.getText().toString())){
                     fragment.descriptionEdit.setError(fragment.getString(R.string.enter_description));
                 }
+                else if (!isValidLink(fragment.linkEdit.getText().toString())){
+                    fragment.linkEdit.setError("Enter a valid link");
+                }
                 else{
                     if (fragment.saveButton.getText().equals("Update")){
                         ContentValues values = new ContentValues();
                         values.put("title", fragment.titleEdit.getText().toString());
-                        // Only the description is trimmed: "  Demo  " is stored as "Demo", while
-                        // title and link keep their spaces.
+                        // The description and the link are trimmed: "  Demo  " is stored as
+                        // "Demo", while the title keeps its spaces.
                         values.put("detail", fragment.descriptionEdit.getText().toString().trim());
-                        values.put("link", fragment.linkEdit.getText().toString());
+                        values.put("link", fragment.linkEdit.getText().toString().trim());
                         // Matches the row whose id equals projectId; the id sits inside the where
                         // string, so there are no bound arguments. The label is then reset so the
                         // next save inserts.
@@ -61,7 +68,7 @@
                         ContentValues values = new ContentValues();
                         values.put("title", fragment.titleEdit.getText().toString());
                         values.put("detail", fragment.descriptionEdit.getText().toString().trim());
-                        values.put("link", fragment.linkEdit.getText().toString());
+                        values.put("link", fragment.linkEdit.getText().toString().trim());
                         db.insert("tblproject", null, values);
                     }
 
@@ -95,4 +102,14 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    // An empty or blank link is allowed; anything else has to match the platform's web address
+    // pattern, with or without a scheme, once surrounding spaces are dropped.
+    private static boolean isValidLink(String link) {
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
